An edit cannot be described completely when it is created. Giving an explicit change tracker means losing the selection's repeat count, kind and positions, while giving a selection means accepting that selection's tracker. An edit built from two ranges is always marked as not undoable. Callers should be able to create an edit from one or two ranges, a selection, an undo flag and their own tracker together, with their tracker taking precedence over the selection's. This matters because a move or a repeated edit needs all of these at once. Every existing way of creating an edit must give the same result as today.

The constructors offer the parameters of an edit only in fixed combinations. The class comment names the cause: they chain into two bases, one that takes an explicit tracker and one that copies count, kind, tracker and both positions from a SelectionState. Each base sets undoable and range for itself, and neither accepts what the other knows. A caller who has both a selection and a tracker of their own has to decide which one to drop.

The two-range constructor adds a second gap. It starts with this( fromRange, selection), and that constructor passes false for the undo flag. So an edit that joins two ranges is never undoable at construction, although a single-range edit with the same selection can be. Nothing in the joining step explains the difference; the flag simply has no way in.

I want one base that takes everything: the two ranges, the selection, the undo flag and the tracker. The existing constructors then become short calls into it, with null or false for what they do not offer. The alternative is one more constructor beside the two bases for each missing combination. That would repeat the copying or the joining a second time, and the next missing combination would raise the same question again. Correcting the fields after construction might also work for a caller if they are open to it, but then an edit exists for a while with the wrong tracker or flag, and every caller has to remember the extra step.

The base needs a rule for when the selection and the argument both supply a tracker. I let a non-null argument win and let null mean that the selection's tracker stays. That rule keeps the older constructors right without special cases. The one that takes a range, a flag and a tracker passes no selection, so its tracker is the argument, or null if the argument is null. The ones that take a selection pass no tracker, so they keep the copied one. The cost is that null cannot be used to strip the selection's tracker, and I say so in the comment on the base.

Take a selection with count 3, tracker A and positions 5 and 9, and a caller who wants an undoable edit on range R with tracker B. Today the tracker constructor gives undoable true and tracker B, but count 1 and positions -1. The selection constructor with true gives count 3 and positions 5 and 9, but tracker A. With the single base, passing R, null, the selection, true and B gives undoable true, count 3, positions 5 and 9, and tracker B. Passing null in place of B gives the same edit with tracker A.

For two ranges R1 and R2 with that same selection, the present constructor grows R1 through extend, uses R1 as the range and leaves undoable false. It still does exactly that afterwards, because it hands false and a null tracker to the base. Calling the base directly with true gives the same joined range with undoable true, and that is the combination a move needs.

The joining rules carry over as they are. If both ranges are present, the first is extended in place, so the caller's own object changes, as it does now. If only the second is present, it becomes the range. If both are null, range stays null and isValid returns false. I considered joining into a fresh range to spare the caller's object, but existing callers may rely on seeing the growth, and I would have to check how TextRange can be copied. That is a separate question and I leave it alone.

Order matters a little too. Today the positions are read from the selection before extend runs on the first range. If a selection shares its range object with the edit, which I would have to check, reading the positions after extend could give other numbers. So the base copies from the selection first, then settles the tracker, and only then assigns and extends the range.

Overload resolution also deserves a look. The constructor with a range and a flag passes a bare null today, and its comment has to explain which overload that null picks. The base is the only constructor with five parameters, so nulls in a call to it are unambiguous and that explanation can go. Existing calls have two or three arguments, so a five-parameter constructor cannot compete with them. The class comment about two bases also becomes false and has to describe the single one and its tracker rule.

A test should pin the new combination first: selection plus explicit tracker keeps count, kind and positions and takes the given tracker, while a null tracker leaves the selection's own. It should also cover the four cases of present and absent ranges, including that the first range object is the one kept when both are given, and that two null ranges are not valid. Last, each older constructor deserves one check of the values it gives now, above all that the two-range one still yields undoable false.

@@ -1,9 +1,10 @@
 /*
  * Captures the parameters of one edit: a text range, an undo flag, a repeat count, a selection
- * kind, a change tracker and start and end positions. The constructors chain into two bases, one
- * taking an explicit tracker and one copying count, kind, tracker and both positions from a
- * SelectionState. Without a selection the defaults stay: count 1, kind null, tracker null and
- * positions -1. isValid only checks that a range was set.
+ * kind, a change tracker and start and end positions. Every constructor ends in one base, which
+ * copies count, kind, tracker and both positions from a SelectionState, lets an explicit tracker
+ * take the place of the copied one and joins a second range to the first. Without a selection the
+ * defaults stay: count 1, kind null and positions -1, and tracker null unless one is given.
+ * isValid only checks that a range was set.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
 	  public ChangeSet deletedRanges 	;
 
 	   /**
-	    * The null resolves to the SelectionState overload, because null cannot fill the boolean
-	    * slot of the tracker overload.
+	    * An edit of one range with neither a selection nor a tracker; count, kind, tracker and
+	    * positions keep their defaults.
 	    */
 	   public EditState(TextRange intialRange, boolean undoable) 
 	                                 {
-	                                 this( intialRange, null, undoable);
+	                                 this( intialRange, null, null, undoable, null);
 	                                
 	                                 }
 	   /**
@@ -36,15 +37,12 @@
 	    */
 	   public                       EditState (TextRange        intialRange  ,     boolean          undoable, ChangeTracker chage)
 	                                 { 
-	                                this.undoable=undoable;
-	                                this.tracker =chage;
-	                                if (intialRange!=null)
-	                                this.range=intialRange;
+	                                this( intialRange, null, null, undoable, chage);
 	                                }  
 
 	   public                      EditState ( TextRange          intialRange    ,   SelectionState          selection)
 	                                 {
-	                                this(  intialRange, selection, false );
+	                                this( intialRange, null, selection, false, null);
 
 	                                 }
 	   /**
@@ -53,20 +51,26 @@
 	    */
 	   public                     EditState (  TextRange           fromRange    , TextRange            toRange    ,   SelectionState          selection     )
 	                                                                 {
-	                                                                this( fromRange, selection);
-	                                                                if(toRange!=null)
-	                                                                 {
-	                                                                	 if (range!=null)
-	                                   range.extend(toRange);
-	                                                                     else
-	                                                                    	 range=toRange;
-	                                                                 }
+	                                                                this( fromRange, toRange, selection, false, null);
 	                                                                 }
 	   /**
-	    * Copies the selection's fields one by one; the range argument is used as given and is not
-	    * derived from the selection's positions.
+	    * An edit of one range that takes everything else, the tracker included, from the selection.
 	    */
 	   public EditState(TextRange intialRange, SelectionState selection, boolean undoable) 
+	                                 {
+	                                this( intialRange, null, selection, undoable, null);
+	                                 }
+	   /**
+	    * The base of all other constructors. Copies the selection's fields one by one; the ranges
+	    * are used as given and are not derived from the selection's positions.
+	    *
+	    * A tracker given here takes precedence over the selection's; null keeps the selection's
+	    * tracker and does not clear it.
+	    *
+	    * When both ranges are given, fromRange itself is extended and becomes the range; when only
+	    * one is given, that one becomes the range. Two null ranges make isValid false.
+	    */
+	   public EditState(TextRange fromRange, TextRange toRange, SelectionState selection, boolean undoable, ChangeTracker chage) 
 	                                 {
 
 	                                this.undoable=undoable;
@@ -78,8 +82,18 @@
 	                            		 startPos   =selection.getStartPos();                                         
 	                            		 endPos   	=selection.getEndPos();
 	                                  }
-	                                if (intialRange!=null)
-	                                 this.range=intialRange;
+	                                if (chage!=null)
+	                                 this.tracker=chage;
+
+	                                // only after the selection was read, because extend changes fromRange
+	                                this.range=fromRange;
+	                                if (toRange!=null)
+	                                  {
+	                                 if (range!=null)
+	                                  range.extend(toRange);
+	                                 else
+	                                  range=toRange;
+	                                  }
 	                                }  
 
 	   public final boolean isValid()
